The Alexa "ready" screen repeats the same code in several places, which makes its animation and navigation logic harder to follow than it needs to be. Each of the three wave-animation listeners spells out two empty callbacks just to act on the end of an animation. Every animation load and wave-background assignment repeats the same call and null check. The GIF path looks up the wave views again although the fragment already holds them. The Next button builds the same option page in both of its branches. I want this boilerplate folded together, with behaviour left exactly as it is today.

The fragment has two ways of showing the "press the Alexa button" hint. One is a GIF. The other is a looping three-image wave animation built in setupAnimations. Most of the repetition sits in that second path. setupAnimations makes three AnimationUtils.loadAnimation calls that differ only in the animation resource id, and each passes the same application context. It then applies a background to three wave views, and each time it spells out the same check: if the drawable is non-null, call setBackgroundDrawable on it. The loop itself runs through three anonymous Animation.AnimationListener objects. Each one only cares about onAnimationEnd, yet each repeats empty onAnimationStart and onAnimationRepeat bodies. That comes to roughly ten lines of nothing per listener, and it buries the single line that says which view starts which animation next.

showGif repeats a different kind of work. It calls rootView.findViewById three times for vimg1, vimg2 and vimg3 to hide them. initView has already stored those exact views in wave1View, wave2View and wave3View a few lines before it calls showGif. The two lookups can only disagree if the view hierarchy changes between them, and nothing here changes it. So the fields are the right thing to use.

The Next button's click handler builds an AlexaOptionFragment, sets its device info and sets its easy-link flag. It does this twice, once in each branch of the isFromSetup check. The branches differ only in how the fragment is shown: through a cast to LinkDeviceAddActivity, or through ContentNavigator.open with setupInfo.containerId. That duplication is a trap. A future change to how the option page is configured would have to be made twice.

For the listeners I am choosing a small private abstract static nested class. It implements Animation.AnimationListener and supplies empty onAnimationStart and onAnimationRepeat. Each of the three listener fields then becomes an anonymous subclass that overrides only onAnimationEnd. I considered a factory method that takes the target view and the next animation and returns a listener. That would capture wave2View, wave3View, alphaAnim and so on at the moment the listener is created. The listener fields are initialised at construction, when those view and animation fields are still null. A factory would therefore either capture nulls or force me to move the listener creation into setupAnimations. Moving it would change when nearFadeListener, fingerToListener and fingerBackListener stop being null, and other code in the package may read those package-private fields. The anonymous-subclass approach keeps the fields, their names and their initialisation time. It also keeps late binding: onAnimationEnd still reads wave3View and alphaAnim when it runs, just as now. The nested class can be static because it holds no state. The anonymous subclasses are created in instance field initialisers, so they still capture the fragment.

For the loads I am adding a private loadAnim(int) that wraps the AnimationUtils.loadAnimation call with the application context. For the backgrounds I am adding setWaveBackground(ImageView, Drawable), which sets the background only when the drawable is non-null. I am deliberately not adding a null check on the view inside setWaveBackground. Today wave1View.setBackgroundDrawable is called without a null check on wave1View whenever draw1 exists. The calls for wave2View and wave3View already sit inside "if (view != null)" blocks, and those blocks stay in setupAnimations. Behaviour for a missing view is therefore unchanged in every case. The three getDrawableByName calls stay where they are and keep their order. The assignment nearDrawable = draw1 also stays, so that field keeps the same value.

Take the case where sourcemanage_alexa_near5000_002 is absent, so getDrawableByName returns null for draw2. Today the inner "if (draw2 != null)" skips the call and wave2View keeps its layout background. It still gets fingerToAnim started with nearFadeListener attached. With the helper, setWaveBackground(wave2View, null) does nothing, and the listener setup and startAnimation that follow are untouched. The result is identical. The javadoc line about a wave image keeping its layout background stays true.

Follow the loop once around. fingerToAnim ends, and nearFadeListener's onAnimationEnd calls wave3View.startAnimation(alphaAnim). alphaAnim ends, and fingerBackListener starts fingerBackAnim on wave2View. fingerBackAnim ends, and fingerToListener starts fingerToAnim on wave2View again. Each of those three bodies stays character for character the same in the new onAnimationEnd overrides. The start and repeat callbacks did nothing before and do nothing now. The cycle is unchanged.

In showGif, switching from findViewById to the fields keeps the order the same: vimg1, then vimg2, then vimg3 are set GONE before the GifView is looked up and shown. Today a missing vimg id would throw a NullPointerException from findViewById(...).setVisibility. With the fields, the same missing id leaves the field null, and the setVisibility call on it throws the same exception. The GifView is still fetched with findViewById, because the fragment keeps no field for it and adding one is beyond this cleanup. The GONE state that stops onResume's delayed runnable from showing wave3View again is set on the same view object as before.

In the Next handler, I create and configure the fragment once, before the isFromSetup branch. Today the construction and both setters already run before the LinkDeviceAddActivity cast in the setup branch. In the other branch they run before ContentNavigator.open reads setupInfo.containerId. Hoisting them does not move any failure point. The cast still throws for a host that is not a LinkDeviceAddActivity. A null setupInfo still fails at setupInfo.containerId in the non-setup branch, and setDeviceInfo still receives the same setupInfo either way. The comment above the branch still describes this correctly.

I am leaving the GIF-selection cascade in initView and the Runnable in onResume alone. Folding onResume into delayHandler's handleMessage would be tempting, but handleMessage shows wave3View without the GONE check. Routing through it would reveal the wave under a GIF, and that is a behaviour change. The cascade's nesting is awkward, but tidying it touches the viewCreated semantics. I would rather keep this change focused on the repeated animation, view-lookup and navigation code.

Nothing that callers use changes. FragAmazonAlexaLogin builds the fragment with the no-argument constructor and then calls setSetupInfo and setFromSetup. The tests do the same. Those methods and the construction path are untouched. The new helpers are private. The new nested class is private as well, so it adds nothing to the package surface. The imports are unchanged: AnimationUtils is still used inside loadAnim, and Drawable and ImageView are already imported.

A test should confirm that all three listener fields are non-null on a freshly constructed fragment, since the change moves their declared type's implementation. It should also check that a fragment built with a device whose image AlexaImageHelper resolves ends up with wave1View, wave2View and wave3View all GONE and the GifView VISIBLE. For the Next button, a from-setup run should still deliver an AlexaOptionFragment with the holder set and the easy-link flag true to LinkDeviceAddActivity.showFragment. A non-setup run should still pass setupInfo.containerId and a flag of false to ContentNavigator.open.

@@ -206,9 +206,9 @@
      * state also keeps onResume's delayed runnable from showing the third wave again.
      */
     private void showGif(int gifId) {
-        rootView.findViewById(R.id.vimg1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.vimg2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.vimg3).setVisibility(View.GONE);
+        wave1View.setVisibility(View.GONE);
+        wave2View.setVisibility(View.GONE);
+        wave3View.setVisibility(View.GONE);
         GifView view = rootView.findViewById(R.id.gif);
         view.setVisibility(View.VISIBLE);
         view.setMovieResource(gifId);
@@ -223,16 +223,13 @@
                 // Otherwise ContentNavigator opens the option page using setupInfo.containerId, so
                 // setupInfo must be set. In both cases the option page is told whether to finish
                 // when done.
+                AlexaOptionFragment frag = new AlexaOptionFragment();
+                frag.setDeviceInfo(setupInfo);
+                frag.setEasyLinkFlow(isFromSetup());
                 if (isFromSetup()) {
-                    AlexaOptionFragment frag = new AlexaOptionFragment();
-                    frag.setDeviceInfo(setupInfo);
-                    frag.setEasyLinkFlow(isFromSetup());
                     LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                     activity.showFragment(frag, false);
                 } else {
-                    AlexaOptionFragment frag = new AlexaOptionFragment();
-                    frag.setDeviceInfo(setupInfo);
-                    frag.setEasyLinkFlow(isFromSetup());
                     ContentNavigator.open(getActivity(), setupInfo.containerId, frag, false);
                 }
             }
@@ -314,20 +311,16 @@
      * its layout background.
      */
     private void setupAnimations() {
-        fingerToAnim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_to);
-        fingerBackAnim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_back);
-        alphaAnim = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha_naxa);
+        fingerToAnim = loadAnim(R.anim.anim_img_finger_to);
+        fingerBackAnim = loadAnim(R.anim.anim_img_finger_back);
+        alphaAnim = loadAnim(R.anim.anim_img_alpha_naxa);
         Drawable draw1 = ResUtils.getDrawableByName(WAApplication.instance, 0, "sourcemanage_alexa_near5000_001");
         Drawable draw2 = ResUtils.getDrawableByName(WAApplication.instance, 0, "sourcemanage_alexa_near5000_002");
         Drawable draw3 = ResUtils.getDrawableByName(WAApplication.instance, 0, "sourcemanage_alexa_near5000_003");
         nearDrawable = draw1;
-        if (nearDrawable != null) {
-            wave1View.setBackgroundDrawable(draw1);
-        }
+        setWaveBackground(wave1View, draw1);
         if (wave2View != null) {
-            if (draw2 != null) {
-                wave2View.setBackgroundDrawable(draw2);
-            }
+            setWaveBackground(wave2View, draw2);
             fingerToAnim.setAnimationListener(nearFadeListener);
             fingerBackAnim.setAnimationListener(fingerToListener);
             wave2View.startAnimation(fingerToAnim);
@@ -335,9 +328,7 @@
 
         if (wave3View != null) {
             wave3View.setVisibility(View.INVISIBLE);
-            if (draw3 != null) {
-                wave3View.setBackgroundDrawable(draw3);
-            }
+            setWaveBackground(wave3View, draw3);
             // alphaAnim gets its listener only when wave3View exists, and that listener is what
             // closes the loop back to wave2.
             if (alphaAnim != null)
@@ -345,56 +336,52 @@
         }
     }
 
+    private Animation loadAnim(int animId) {
+        return AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), animId);
+    }
+
+    // Keeps the layout background of the view when the drawable was not found.
+    private void setWaveBackground(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Base for the chain listeners below: only the end of an animation matters, so start and
+     * repeat do nothing.
+     */
+    private abstract static class OnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     // Starts the fade animation on the third wave.
-    Animation.AnimationListener nearFadeListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    Animation.AnimationListener nearFadeListener = new OnEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             wave3View.startAnimation(alphaAnim);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     };
 
     // Starts the finger-to animation on the second wave.
-    Animation.AnimationListener fingerToListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    Animation.AnimationListener fingerToListener = new OnEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             wave2View.startAnimation(fingerToAnim);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     };
 
     // Starts the finger-back animation on the second wave.
-    Animation.AnimationListener fingerBackListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    Animation.AnimationListener fingerBackListener = new OnEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             wave2View.startAnimation(fingerBackAnim);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     };
 
